The two pair value types hold near-identical copies of the same comparison. Each checks that both sides are pairs, orders by the first element and then the second, falls back to comparing two plain values, and otherwise treats the mix as equal. UNKNOWN and TEXT_CONTAINER likewise repeat the same containment test. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Please give each of these behaviours a single home. Every comparison result and exception must stay exactly as it is today, and so must the serialized form of the constants.

PAIR_LONG_LONG and PAIR_DOUBLE_DOUBLE each define a compare of about a dozen lines, and the two bodies differ only in the element type. When both arguments are Pairs, each casts them to a Pair of its element type. It unboxes the first elements and compares them with < and >, and only if neither holds does it go on to the second elements. When both arguments are plain values of the element class, it returns compareTo. Any other mix returns 0. UNKNOWN and TEXT_CONTAINER both return ((String)a).contains((String)b) ? 0 : 1. The TEXT_CONTAINER comment even says it uses the same test as UNKNOWN.

The obvious way to share this is the pattern the file already uses for DoubleValueType: a private abstract intermediate class that owns compare, with the constants becoming anonymous subclasses of it. I do not want that here. The constants are Serializable anonymous classes that declare no serialVersionUID of their own, so their stream identifier is computed from their structure. That includes the non-private methods they declare. Moving compare out of them would change that computed value. Streams written before the change could then probably no longer be read. The file declares a serialVersionUID only on ValueType itself, and that does not protect the subclasses.

So the constants keep their shape: each still declares public compare and visit and still extends ValueType directly. Only the bodies of the four compare methods change, and they delegate to private static helpers on ValueType. Adding static methods to ValueType does not affect its stream identity, because that one is declared explicitly. I also add no anonymous classes, because the compiler numbers anonymous classes by their position, and inserting one would rename the constants that follow it.

For the pairs, comparePairsOrValues takes both arguments and the element class, Long.class or Double.class. It does the instanceof Pair test and compares the first elements. It returns that result if it is nonzero, and otherwise the result for the second elements. For two plain values it tests valueClass.isInstance on both sides and returns compareTo through a Comparable cast. Anything else gives 0. The element comparison lives in comparePairElements. It unboxes both elements as the given class and returns -1, 1 or 0 from < and >.

Keeping < and > for the elements, rather than switching to compareTo everywhere, is deliberate. For Long the two agree, but for Double they do not. Under < and > a NaN first element, or 0.0 against -0.0, is neither smaller nor larger, so today the second elements decide. Under Double.compareTo, NaN sorts above everything and -0.0 below 0.0. Converting both element types to double would also be wrong, because it would collapse distinct longs above 2^53. The plain-value branch, by contrast, really does use compareTo today for both types, and it keeps doing so. The two branches therefore keep their different rules, and the helper's comment says why.

Exceptions also have to match. Today the cast to Pair<Long, Long> is unchecked, so the real check happens when lp.first is unboxed: a Double element in a PAIR_LONG_LONG compare throws ClassCastException, and a null element throws NullPointerException. The helper casts with (Long) or (Double) and then unboxes, so the same two exceptions arise at the same point. Evaluation order is also preserved. The second elements are touched only when the first elements tie, so a pair with a null second element still compares without error when its first element differs. That is the case today.

Here is one example in concrete terms. Comparing a pair (1, 5) against a pair (1, 7) under PAIR_LONG_LONG currently finds neither 1 < 1 nor 1 > 1, then finds 5 < 7, and returns -1. Under the new lines, comparePairElements(1, 1) is 0, so the result is comparePairElements(5, 7), which is -1. Comparing a Double pair (NaN, 1.0) against (2.0, 3.0) returns -1 in both versions, because the NaN comparison is 0 and 1.0 < 3.0. Comparing plain Doubles NaN and 2.0 returns 1 in both versions, through Double.compareTo. A Long paired with a Pair returns 0 in both.

The containment case is simpler. compareByContainment(container, part) returns ((String)container).contains((String)part) ? 0 : 1, and both UNKNOWN and TEXT_CONTAINER call it. compare("abcdef", "cd") is still 0 and compare("cd", "abcdef") is still 1, and a non-String still throws ClassCastException from the same cast. UNKNOWN's comment explaining that this is not an ordering stays beside the call, together with its "used for searching elements" note. TEXT_CONTAINER's comment about sharing the test with UNKNOWN remains accurate.

The pair helpers go directly above DoubleValueType, next to the constants that use them, and the containment helper goes just before DATE, after TEXT_CONTAINER. Each is framed by the file's dashed separator lines and uses the same four-space indentation. The constant bodies keep their tab-after-spaces indentation. The cast to Comparable<Object> is unchecked, like the existing Pair casts in the file, so it introduces no new kind of warning.

Apart from the new helpers, nothing outside the compare bodies changes. The constant names, visit dispatch, PRIVATE_VALUES, VALUES and readResolve are all untouched. The comments on PAIR_LONG_LONG and PAIR_DOUBLE_DOUBLE that explain the ordering stay where they are, because they still describe what those constants do.

A test should pin down the pair behaviour in both orders: first elements that decide, first elements that tie with the second deciding, and equal pairs giving 0. It should check plain Longs and plain Doubles, and a mixed Pair against a plain value giving 0. For doubles it should cover a NaN first element and 0.0 against -0.0, so that the < and > rule is locked in. It should also confirm that a wrong element type still throws ClassCastException. For containment, both argument orders of a substring pair are enough.

It would also be worth a test that serializes each constant and reads it back, checking identity with the original constant. That guards the readResolve behaviour. A stream produced by the current build would catch any accidental change to the anonymous classes' computed identifiers, and that check still has to be run against real saved data.

@@ -57,7 +57,7 @@
         public int compare(Object o1, Object o2) {
             // This is not an ordering. It returns 0 when o1 contains o2 and 1 otherwise, never a
             // negative number: compare("abcdef", "cd") is 0, while compare("cd", "abcdef") is 1.
-            return ((String)o1).contains((String)o2) ? 0 : 1;           // used for searching elements
+            return compareByContainment(o1, o2);           // used for searching elements
         }
     };
 
@@ -78,18 +78,7 @@
         	// Pairs order by their first element, then by their second: (1, 5) comes before (1,
         	// 7), and (2, 0) comes after both. Plain Longs compare directly, and any other mix of
         	// classes compares as equal.
-        	if (lhv instanceof Pair && rhv instanceof Pair) {
-        		Pair<Long, Long> lp = (Pair<Long, Long>)lhv;
-        		Pair<Long, Long> rp = (Pair<Long, Long>)rhv;
-        		if (lp.first < rp.first) return -1;
-        		if (lp.first > rp.first) return 1;
-        		if (lp.second < rp.second) return -1;
-        		if (lp.second > rp.second) return 1;
-        		return 0;
-        	} else if (lhv instanceof Long && rhv instanceof Long) {
-        		return  ((Long)lhv).compareTo((Long)rhv);
-        	}
-        	return 0;
+        	return comparePairsOrValues(lhv, rhv, Long.class);
         }
 
         public void visit(ValueTypeVisitor visitor){
@@ -100,18 +89,7 @@
     public static final ValueType PAIR_DOUBLE_DOUBLE = new ValueType("pair_double_double") {
         public int compare(Object lhv, Object rhv){
         	// Follows the same rules as PAIR_LONG_LONG, for Double pairs or plain Doubles.
-        	if (lhv instanceof Pair && rhv instanceof Pair) {
-        		Pair<Double, Double> lp = (Pair<Double, Double>)lhv;
-        		Pair<Double, Double> rp = (Pair<Double, Double>)rhv;
-        		if (lp.first < rp.first) return -1;
-        		if (lp.first > rp.first) return 1;
-        		if (lp.second < rp.second) return -1;
-        		if (lp.second > rp.second) return 1;
-        		return 0;
-        	} else if (lhv instanceof Double && rhv instanceof Double) {
-        		return  ((Double)lhv).compareTo(((Double)rhv));
-        	}
-        	return 0;
+        	return comparePairsOrValues(lhv, rhv, Double.class);
         }
 
         public void visit(ValueTypeVisitor visitor){
@@ -119,6 +97,40 @@
         }
     };
   
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Compare logic shared by PAIR_LONG_LONG and PAIR_DOUBLE_DOUBLE. Two Pairs order by their first
+     * elements, then by their second; two plain values of valueClass compare through compareTo; any
+     * other mix of classes compares as equal.
+     */
+    private static int comparePairsOrValues(Object lhv, Object rhv, Class<?> valueClass){
+        if (lhv instanceof Pair && rhv instanceof Pair) {
+            Pair<?, ?> lp = (Pair<?, ?>)lhv;
+            Pair<?, ?> rp = (Pair<?, ?>)rhv;
+            int result = comparePairElements(lp.first, rp.first, valueClass);
+            return result != 0 ? result : comparePairElements(lp.second, rp.second, valueClass);
+        } else if (valueClass.isInstance(lhv) && valueClass.isInstance(rhv)) {
+            return ((Comparable<Object>)lhv).compareTo(rhv);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two pair elements, which must be of valueClass (Long or Double), with < and > rather
+     * than compareTo: for doubles, a NaN element or 0.0 against -0.0 counts as equal, so the second
+     * elements decide.
+     */
+    private static int comparePairElements(Object lhv, Object rhv, Class<?> valueClass){
+        if (valueClass == Long.class) {
+            long l = (Long)lhv;
+            long r = (Long)rhv;
+            return l < r ? -1 : l > r ? 1 : 0;
+        }
+        double l = (Double)lhv;
+        double r = (Double)rhv;
+        return l < r ? -1 : l > r ? 1 : 0;
+    }
+
     //--------------------------------------------------------------------------------------------------------------
     private abstract static class DoubleValueType extends ValueType{
         DoubleValueType(String name){
@@ -182,7 +194,7 @@
     public static final ValueType TEXT_CONTAINER = new ValueType("text_container") {
         public int compare(Object lhv, Object rhv){
             // Uses the same containment test as UNKNOWN: 0 when lhv contains rhv, otherwise 1.
-            return ((String)lhv).contains((String)rhv) ? 0 : 1;
+            return compareByContainment(lhv, rhv);
         }
 
         public void visit(ValueTypeVisitor visitor){
@@ -190,6 +202,15 @@
         }
     };
     
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Containment test shared by UNKNOWN and TEXT_CONTAINER: 0 when container contains part,
+     * otherwise 1. Both arguments must be Strings.
+     */
+    private static int compareByContainment(Object container, Object part){
+        return ((String)container).contains((String)part) ? 0 : 1;
+    }
+
     //--------------------------------------------------------------------------------------------------------------
     public static final ValueType DATE = new ValueType("date") {
 
